The points screen does not survive its activity being recreated. The detail button in the header lives in a fragment that the system cannot create again, so a rotation, or a return after the process was killed, probably ends in a crash while saved state is restored. A points request that starts or fails after the screen has left its activity also still reaches for that activity.

Please make the screen safe in both situations. The button should look and act as it does now, and a detached screen should neither show the wait dialog nor report a failure.

The header button comes from an anonymous subclass of Fragment, written inside initDetailBtn and handed to setHeaderRightFragment. For the first display that works well: the framework calls onCreateView on the instance it was given, and the ImageButton appears. The weakness only shows when the framework needs an instance of its own.

setHeaderRightFragment probably puts that fragment into the activity's FragmentManager. When the activity saves its state, the manager records the class name of each fragment it holds, and when the activity is recreated it builds each one again through a public constructor without arguments. That happens before any of our code has a chance to supply a replacement.

An anonymous class cannot meet that contract. It is not public, and because this one is created in an instance method, its constructor takes the enclosing MyIntegralFragment as a hidden argument. The framework has no such object to pass, so instantiation fails with an exception while the activity is being restored, and the user loses the screen. Newer platform versions go further and reject such a fragment when it is added, if the app targets them.

The body also shows why simply changing the declaration is not enough. It reads mContent, which belongs to the enclosing fragment, once for the ViewUtils constructor and once for the authority check. A fragment recreated on its own has no enclosing fragment to ask. Everything it needs has to come from itself, and the one thing it needs is the activity, which getActivity() supplies in any attached fragment.

So I make the button a public static nested class, DetailBtnFragment, with only the implicit constructor. initDetailBtn then just creates one and passes it to setHeaderRightFragment. Nesting keeps the button next to the only screen that uses it, and static is what removes the hidden argument. The layout parameters, background, icon and 16 dp padding carry over as they stand, and so does the click that opens MY_INTEGRAL_DETAIL after hasAuthority allows it.

I considered passing the context through a constructor or a setter instead of reading it from getActivity(). Neither helps: the framework calls only the empty constructor and knows nothing of a setter, so the recreated button would hold a null context. Retaining the instance would cover a configuration change but not a process that was killed and started again. Not saving the header fragment at all would mean changing the host activity, which is a wider change than this needs.

Take a rotation while the points screen is open. Under the present lines the saved class name is a compiler-made one for the anonymous class inside MyIntegralFragment, and looking for its empty constructor fails, so the activity does not come back. Under the new lines the saved name ends in MyIntegralFragment$DetailBtnFragment, the constructor is found, and onCreateView builds the button using the new activity.

The second half of the problem sits in the response handler. onStart casts getActivity() to BaseActivity and calls showWaitDialog on it at once. The start callback is probably posted to the main thread rather than run inside the request call, so the activity can be torn down between the two. Then getActivity() is null, the cast lets null through, and the method call throws a NullPointerException.

onFailure has the same exposure with a longer window, since a slow connection can fail many seconds after the user has rotated or left. It hands getActivity() to the static ApiAsyncHttpResponseHandler.onFailure, which probably uses it to show a message. With a null activity that is likely to fail as well, and even if it copes, there is no screen left on which the message makes sense.

For both I check MyIntegralFragment.this.isAdded() first. The comment on the handler already says that hideWaitDialog skips a detached fragment, so this gives the other end of the dialog the same rule. super.onStart() still runs in every case, because the base handler may depend on it. An attached fragment behaves as it does today: the dialog shows and a failure is passed on with the same arguments.

As a concrete case, let a request fail with a timeout after the fragment is detached. Today the call is onFailure(null, error) on the static helper. With the check, isAdded() is false, nothing is passed on, and onFinish goes through hideWaitDialog, which ignores a detached fragment. If the same timeout arrives while the fragment is attached, the helper gets the live activity and the error, just as before.

A few things outside these lines need a look. ViewUtils and hasAuthority must accept a plain Activity, which is very likely, since mContent is probably one already. I also want to confirm that setHeaderRightFragment replaces what is in the header rather than adding to it. After a restore the recreated button is already there when the screen sets up its own, and with an add there would be two buttons on top of each other.

Nothing changes for other code. SimpleBackPage refers to the screen by its class for the MY_INTEGRAL page, and UserCenterFragmentTest lists the same class among its pages; both keep the class and its empty constructor. The new nested class is public only because the framework demands it, and its comment says so, otherwise someone could later tidy it back into an anonymous one. The comment at the top of the file mentions it too.

A test should pin the contract itself: DetailBtnFragment is public and static, and newInstance() through reflection succeeds. A stronger one recreates the host activity and checks that a single detail button is present and still opens the detail page when the authority allows it. For the handler, calling onStart and onFailure on a fragment that was never attached should finish quietly, while an attached one should still show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current points and a list of recommended products. initView puts a detail
- * button into the host activity's header and attaches a MyIntegralAdapter; initData requests the
+ * button into the host activity's header, through a DetailBtnFragment that the system can create
+ * again from saved state, and attaches a MyIntegralAdapter; initData requests the
  * points through API.getMyIntegral, and mHandler writes the points text and product list when the
  * reply arrives. Clicks on the shop button or a product row open pages in SimpleBackActivity, each
  * only after ViewUtils.hasAuthority allows that page. The views come from LayoutMyIntegralView and
@@ -74,42 +75,9 @@
    * 设置标题栏的“我的积分明细”按钮
    */
   private void initDetailBtn() {
-    // setHeaderRightFragment takes a Fragment, so the button is built in this fragment's
-    // onCreateView rather than here.
-    Fragment btnFragment = new Fragment() {
-      @Override
-      public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                               Bundle savedInstanceState) {
-        ViewUtils viewUtils = new ViewUtils(mContent);
-        ImageButton detailBtn = new ImageButton(getActivity());
-        // The button wraps its width and fills the header height; the gravity below pins it to the
-        // right and centers it vertically.
-        FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams
-            (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        btnParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        detailBtn.setLayoutParams(btnParams);
-        detailBtn.setBackgroundResource(R.color.transparent);
-        detailBtn.setImageResource(R.drawable.icon_integral_detail);
-        // 16 dp of horizontal padding, converted to pixels, widens the tap area around the icon.
-        detailBtn.setPadding(viewUtils.dip2px(16), 0, viewUtils.dip2px(16), 0);
-        detailBtn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Without the authority the click does nothing.
-            if (ViewUtils.hasAuthority(mContent, SimpleBackPage.MY_INTEGRAL_DETAIL)) {
-              Intent integralDetailIntent = new Intent(getActivity(), SimpleBackActivity.class);
-              // The page is named by its value under BUNDLE_KEY_PAGE; no other extras are passed.
-              integralDetailIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage
-                  .MY_INTEGRAL_DETAIL.getValue());
-              startActivity(integralDetailIntent);
-              CommAppContext.moveWithNoAnimation(getActivity());
-            }
-          }
-        });
-        return detailBtn;
-      }
-    };
-    ((BaseActivity)getActivity()).setHeaderRightFragment(btnFragment);
+    // setHeaderRightFragment takes a Fragment, so the button is built in the onCreateView of
+    // DetailBtnFragment rather than here.
+    ((BaseActivity)getActivity()).setHeaderRightFragment(new DetailBtnFragment());
   }
 
   @Override
@@ -162,11 +130,14 @@
   protected ApiAsyncHttpResponseHandler<MyIntegralResult> mHandler = new
       ApiAsyncHttpResponseHandler<MyIntegralResult>() {
         // The wait dialog is shown here and hidden in onFinish, which runs after both success and
-        // failure. onFinish hides it through hideWaitDialog, which skips a detached fragment.
+        // failure. onFinish hides it through hideWaitDialog, which skips a detached fragment; a
+        // request that starts after the fragment is detached does not show the dialog either.
         @Override
         public void onStart() {
           super.onStart();
-          ((BaseActivity) getActivity()).showWaitDialog();
+          if (MyIntegralFragment.this.isAdded()) {
+            ((BaseActivity) getActivity()).showWaitDialog();
+          }
         }
 
         @Override
@@ -191,7 +162,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
-          ApiAsyncHttpResponseHandler.onFailure(getActivity(), error);
+          // A failure that arrives after the fragment is detached has no screen to be reported on.
+          if (MyIntegralFragment.this.isAdded()) {
+            ApiAsyncHttpResponseHandler.onFailure(getActivity(), error);
+          }
         }
 
         @Override
@@ -201,4 +175,46 @@
         }
       };
 
+  /**
+   * 标题栏的“我的积分明细”按钮
+   *
+   * Must stay public, static and without constructor arguments: the system creates it again by
+   * class name when the activity is recreated. For the same reason it uses only its own
+   * getActivity() and nothing from MyIntegralFragment.
+   */
+  public static class DetailBtnFragment extends Fragment {
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+      ViewUtils viewUtils = new ViewUtils(getActivity());
+      ImageButton detailBtn = new ImageButton(getActivity());
+      // The button wraps its width and fills the header height; the gravity below pins it to the
+      // right and centers it vertically.
+      FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams
+          (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+      btnParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+      detailBtn.setLayoutParams(btnParams);
+      detailBtn.setBackgroundResource(R.color.transparent);
+      detailBtn.setImageResource(R.drawable.icon_integral_detail);
+      // 16 dp of horizontal padding, converted to pixels, widens the tap area around the icon.
+      detailBtn.setPadding(viewUtils.dip2px(16), 0, viewUtils.dip2px(16), 0);
+      detailBtn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Without the authority the click does nothing.
+          if (ViewUtils.hasAuthority(getActivity(), SimpleBackPage.MY_INTEGRAL_DETAIL)) {
+            Intent integralDetailIntent = new Intent(getActivity(), SimpleBackActivity.class);
+            // The page is named by its value under BUNDLE_KEY_PAGE; no other extras are passed.
+            integralDetailIntent.putExtra("BUNDLE_KEY_PAGE", SimpleBackPage
+                .MY_INTEGRAL_DETAIL.getValue());
+            startActivity(integralDetailIntent);
+            CommAppContext.moveWithNoAnimation(getActivity());
+          }
+        }
+      });
+      return detailBtn;
+    }
+  }
+
 }
